Every endpoint in this interface can come back from the server with a non-2xx status, and callers then get a Response whose body is null and whose error text sits unread in the error body. Nothing shared turns that into a usable message. Callers need one consistent message naming the endpoint, the status and the server's own explanation, so that a rejected login, OTP or payment call can be told apart and shown.

The interface only declares paths and returns unexecuted Calls. Whatever ApiClient hands back, the caller eventually holds a retrofit2 Response. For any status outside the 2xx range, Retrofit leaves body() null and puts the server's reply into errorBody(), which is a one-shot stream that has to be read and closed. There is nothing here that explains a rejection. Each caller therefore either shows a generic failure or writes its own reading of the error body, and those versions can drift apart. A failed forgot_password and a failed get_payment_status also look the same unless the caller adds the path itself.

I want one helper, tied to this contract, that every caller of these endpoints can use. A static method on the interface fits best, because the interface is the one thing every caller already imports. Static interface methods are not proxied, and current Retrofit versions skip them when they validate service methods. I considered decoding the error body into CommonResponse, but that would assume a JSON shape for every endpoint, and this file says nothing about what the server sends on failure. Raw text is honest and needs no converter. Changing the endpoints themselves, such as the odd split between query and body in getContracts and getBills, is out of scope, because the server relies on those requests as they are.

The message takes the encoded path from the raw OkHttp request, which includes any base path prefix and a leading slash. It adds the status code and the status message when one is present, since HTTP/2 responses often have an empty one. The trimmed error body follows only if it is non-empty. If reading the body throws an IOException, the message still carries the path and code and notes why the body is missing. The finally block closes the error body in every case, so the helper consumes it. The doc comment has to say so, because a caller who reads errorBody() afterwards gets nothing. If errorBody() is null, the plain status line is returned. The helper is meant for unsuccessful responses, and the doc says that too.

Take a rejected login where the server answers 422 Unprocessable Entity with the body {"message":"Invalid phone"}. Today the caller sees body() == null and nothing else unless it reads the stream itself. With the helper it gets "Request to /api/login failed with HTTP 422 Unprocessable Entity: {"message":"Invalid phone"}". A 500 with an empty body and an empty status message gives "Request to /api/get_payment_status failed with HTTP 500".

The new imports are java.io.IOException, okhttp3.ResponseBody and retrofit2.Response, each placed in the group it belongs to. No existing method signature changes, so every call ApiClient makes still compiles and behaves as before. A test should cover four cases: a body that is present, an empty body, a body whose read throws (to check the fallback text), and that the error body is closed afterwards.

@@ -33,10 +33,14 @@
 import com.garvazo.api.models.SetDefaultPaymentOptionResponse;
 import com.garvazo.api.models.UpdateProfileResponse;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -296,4 +300,30 @@
     Call<SetDefaultPaymentOptionResponse> setDefaultPaymentMethod(@Header("Authorization") String bearer,
                                                                   @Field("payment_option_id") int paymentOptionID);
 
+    /**
+     * Builds a readable message for a response the server rejected. Retrofit leaves body() null
+     * for any status outside 200-299 and puts the server's text in errorBody() instead. This reads
+     * and closes that error body, so it cannot be read again afterwards. The message names the path
+     * and status, so a failure on one endpoint is not mistaken for one on another.
+     */
+    static String describeError(Response<?> response) {
+        String path = response.raw().request().url().encodedPath();
+        String message = "Request to " + path + " failed with HTTP " + response.code();
+        if (!response.message().isEmpty()) {
+            message += " " + response.message();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? message : message + ": " + text;
+        } catch (IOException e) {
+            return message + " (error body could not be read: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
